The login tests check what a successful call leaves behind, but hardly ever check what a refused or failed call leaves. Nothing checks that LoginTask reports an empty user or password as 400 through its callback. Nothing checks that a refused login stores no token or credentials, or that a working login still succeeds afterwards. Nothing checks that auto login stays refused after a logout or after a failed refresh. A later auto login works only from stored values, so stray state after a failure would quietly bring a session back. The suite should pin these failure paths down.

The suite has a clear pattern. Each test starts from cleared preferences and emptied "madp" and "tenant" files. It runs a task through the login or autoLogin helper and then asserts on SpManager, the files and Madp.getToken(). Most of those assertions follow a success, though. One exception is autoLoginClearsStoredValuesWhenRefreshFails, and it stops right after the token and tenant are cleared. That matters because auto login, as the helper's own comment says, takes no credentials and works only from what an earlier login stored. If a refused login or a logout left any usable state behind, a later auto login could revive a session, and no test would notice today.

I see four gaps, all about failure and what survives it.

First, loginRefusesEmptyValuesAndAMissingAppKey checks only return codes for the empty tenant, user and password cases. For the missing app key it checks that no token is stored, but it says nothing about the three empty-value refusals. I want each refusal to leave an empty token, an empty itcode and an empty "madp" file. setUp empties that file, and logoutKeepsOnlyTheTenant already shows that an emptied file reads back as "" through getFileContent.

Second, LoginTask is only ever driven with good values. The refusal codes are tested against AuthHelper.login directly, so nothing shows that the task hands a refusal to its callback. LoginTask probably calls the same check, which would make the callback hear onFailure(400) and record "400". I want a test that runs the existing login helper with an empty user and then with an empty password, and expects "[400]" both times.

The same test should then check that nothing is stored: the token, the itcode and the "madp" file are all still empty. It should also check that an auto login right afterwards is still refused with 400, matching what the first auto login test shows when nothing is stored. Finally, a correct login of "jdoe"/"secret" must still report "[success]" and store itcode "jdoe" and tenant "acme". That shows a refusal leaves nothing that gets in the way of the next real attempt.

Third, logoutKeepsOnlyTheTenant checks that the token and itcode are empty and that the "madp" file is emptied. It never checks the consequence that matters: with no credentials left, auto login can't sign the user back in. I add an autoLogin after those checks and expect "[400]" with the token still "". I leave the tenant out of that new check on purpose. The refresh-failure test shows that one failing auto-login path clears the tenant. Whether the nothing-stored path does the same is something I would still have to check, so I won't assert on it.

Fourth, after a failed refresh the token and tenant are cleared, but the unreadable credential pair the test wrote may still sit in the "madp" file. A second auto login must not succeed from that. I add a repeat autoLogin there, expecting "[400]" again and an empty token. It is most likely refused either way: there is no token to reuse, and the stored pair cannot be read. Pinning it is cheap and guards against a retry quietly reusing something.

Here is what the values look like. Under the present lines, running login("", "secret", true) is never tried, so a LoginTask that reported success for an empty user, or stored a partial token, would pass the whole suite. Under the new lines, that call must leave outcome as "[400]" and Madp.getToken() as "". The subsequent login("jdoe", "secret", true) must give "[success]" with SpManager.get("itcode") equal to "jdoe".

After logout, the present test ends with the "madp" file at "". The new lines go on to run autoLogin, which must produce "[400]" rather than "[success]".

I considered adding a separate helper that also records the failure message, so the tests could assert on text as well as codes. The message text is not something these tests or the callbacks pin down anywhere, and asserting on it would couple the suite to wording. The existing helpers already clear outcome, record one entry and wait through TestHost.await, which works just as well for failures because onFailure adds exactly one entry. So I reuse them unchanged. I also considered asserting on the "timestamp" preference after a refusal. What getLong returns for a cleared key isn't shown here, so I leave expiry out.

No production code changes, and no existing assertion is dropped or loosened; every new check follows the ones already there. The class header comment gets one sentence saying that failure paths are checked for what they leave behind. The header otherwise describes the setup, the helpers and the direct AuthHelper.login calls.

@@ -4,7 +4,8 @@
  * emptied "madp" and "tenant" files. The private login and autoLogin helpers start a task, record
  * its callback in outcome, and wait through TestHost.await until something has been recorded, so
  * each assertion sees exactly one result. AuthHelper.login is called directly where only a return
- * code is checked.
+ * code is checked. Refused and failed calls are also checked for what they leave behind, since a
+ * later auto login works only from what is stored.
  */
 package com.lenovo.madplogin;
 
@@ -113,6 +114,11 @@
         assertEquals("[400]", outcome.toString());
         assertEquals("", Madp.getToken());
         assertEquals("", SpManager.get("tenant"));
+        // With the token and tenant gone, a second attempt has nothing to refresh from and is
+        // refused the same way instead of reusing what is left in the "madp" file.
+        autoLogin();
+        assertEquals("[400]", outcome.toString());
+        assertEquals("", Madp.getToken());
     }
 
     @Test
@@ -153,6 +159,11 @@
         // The "madp" file holding the credentials is emptied, while the tenant preference stays
         // "acme".
         assertEquals("", FileUtils.getFileContent("madp"));
+        // Nothing is left to log in with, so auto login is refused with 400 and doesn't bring
+        // back a token.
+        autoLogin();
+        assertEquals("[400]", outcome.toString());
+        assertEquals("", Madp.getToken());
     }
 
     @Test
@@ -161,6 +172,10 @@
         assertEquals(400, AuthHelper.login("", "jdoe", "secret", false).getCode());
         assertEquals(400, AuthHelper.login("acme", "", "secret", false).getCode());
         assertEquals(400, AuthHelper.login("acme", "jdoe", "", false).getCode());
+        // A refused login stores no token, no user and no credentials.
+        assertEquals("", Madp.getToken());
+        assertEquals("", SpManager.get("itcode"));
+        assertEquals("", FileUtils.getFileContent("madp"));
 
         Application app = RuntimeEnvironment.getApplication();
         // Removing the application's manifest meta-data through its Robolectric shadow leaves the
@@ -169,6 +184,29 @@
         HttpResult result = AuthHelper.login("acme", "jdoe", "secret", false);
         assertEquals(417, result.getCode());
         assertEquals("", Madp.getToken());
+    }
+
+    @Test
+    public void loginTaskReportsEmptyValuesThroughItsCallbackAndStoresNothing() throws Exception {
+        // An empty user or password given to LoginTask reaches its callback as 400 through
+        // onFailure, not as success.
+        login("", "secret", true);
+        assertEquals("[400]", outcome.toString());
+        login("jdoe", "", true);
+        assertEquals("[400]", outcome.toString());
+        // Neither attempt leaves a token, a user or credentials behind, so a following auto
+        // login still has nothing to work from.
+        assertEquals("", Madp.getToken());
+        assertEquals("", SpManager.get("itcode"));
+        assertEquals("", FileUtils.getFileContent("madp"));
+        autoLogin();
+        assertEquals("[400]", outcome.toString());
+        // A correct login afterwards still succeeds, so a refusal leaves no state that gets in
+        // the way.
+        login("jdoe", "secret", true);
+        assertEquals("[success]", outcome.toString());
+        assertEquals("jdoe", SpManager.get("itcode"));
+        assertEquals("acme", SpManager.get("tenant"));
     }
 
     @Test
